The bridge between the game script and the channel SDK only knows eight fixed game calls, from init to exitSdk. Some channels need more, such as opening a user centre or binding an account. Today a channel adapter can only add one by rewriting initSDK's registration and routing itself, which duplicates the base behaviour.

Channel subclasses should be able to declare extra call names. Each extra call should be registered alongside the fixed ones and delivered to the subclass with both the call name and the message. The fixed calls and their routing must behave exactly as they do now.

Right now initSDK builds a literal array of eight names and registers one INativeInterface per name through setExternalInterface. Each callback logs the call and switches on the captured name to reach the matching abstract method. The list and the switch are closed. A name the game sends that is not in the array is never registered, so the bridge never delivers it. The comment above the switch also notes that a registered name with no case would only be logged. A subclass that needs a ninth call has two options: override initSDK and call setExternalInterface itself, or edit the base class. Neither fits an adapter base whose job is to make each channel a small subclass.

I want a hook that lets a subclass add names and receive them. It needs two methods with defaults, so existing subclasses keep compiling and behave the same. The first is getExtraInterfaceNames, which returns an empty array by default. The second is onExtraInterface(name, message), which by default only logs. initSDK merges the extra names after the fixed ones and registers all of them with the same anonymous callback. The switch gains a default branch that passes anything outside the fixed eight to onExtraInterface, with the name, so one override can serve several extra calls.

I considered making subclasses override initSDK, call super and then register their own interfaces directly. That already works in principle, but every channel would then copy the logging and callback boilerplate. The routing would also live in two places. Another option is an abstract method per new call. That forces every existing channel to implement calls it does not use, and it changes the abstract surface that each channel subclass compiles against. Default methods avoid both problems.

Merging needs some care. I keep the fixed names first, in their current order, by building an ArrayList from Arrays.asList of the original array. That keeps registration order identical for the existing calls. An extra name that repeats a fixed one, such as "pay", is skipped and logged. Otherwise it would be registered a second time, and the fixed routing could become ambiguous to whoever reads the subclass. A null entry is skipped as well, because switching on a null string would throw NullPointerException inside the callback. Duplicates inside the extra list are caught by the same contains check. If the subclass returns null instead of an array, no extras are added.

The loop variable stays effectively final when iterating the List, so the anonymous class still captures each name separately, as the existing comment describes. The switch keeps all eight cases unchanged. Only the default branch is new, so the fixed calls reach the same methods with the same arguments. I need to update the comment above the switch, because its claim that an unmatched registered name is only logged stops being true. The new imports are java.util.ArrayList, Arrays and List.

Take a subclass that returns {"showUserCenter"}. Under the present lines, a game call of showUserCenter with "{}" is never registered, so nothing reaches the Java side. Under the new lines it is registered after exitSdk. The callback logs "游戏调用 showUserCenter: {}" and then calls onExtraInterface("showUserCenter", "{}"). A game call of init with "abc" still logs and reaches init("abc") exactly as before. Now take extras of {"pay", null, "bind", "bind"}. "pay" and null are skipped with a log line, and "bind" is registered once.

getExtraInterfaceNames is called from initSDK. Sdk_huanyou overrides initSDK and most likely calls super, so it picks up the default empty list and behaves exactly as it does today. A channel that overrides the hook can depend on mainContext being set when it returns its names, since initSDK sets it first.

A test should pin down four things. With no override, exactly the eight fixed names are registered, in the same order. An extra name is registered and routed to onExtraInterface with its name and message. A colliding or null extra is ignored while the fixed call still reaches its own method. The default onExtraInterface only logs and does not throw.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 渠道SDK适配的基类: 把游戏的调用接到SDK, 把SDK的结果发回游戏
@@ -31,7 +35,19 @@
         this.mainContext = mainContext;
         this.nativeAndroid = nativeAndroid;
         //游戏调用的接口
-        String[] names = {"init", "login", "loginOut", "switchLogin", "sendRoleInfo", "pay", "sendRoleShare", "exitSdk"};
+        String[] baseNames = {"init", "login", "loginOut", "switchLogin", "sendRoleInfo", "pay", "sendRoleShare", "exitSdk"};
+        List<String> names = new ArrayList<>(Arrays.asList(baseNames));
+        //渠道额外的接口, 与上面重名或为null的忽略
+        String[] extraNames = getExtraInterfaceNames();
+        if (extraNames != null) {
+            for (String extra : extraNames) {
+                if (extra == null || names.contains(extra)) {
+                    Log.i(TagName, "忽略额外接口 " + extra);
+                    continue;
+                }
+                names.add(extra);
+            }
+        }
         for (String name : names) {
             // Each name gets its own callback that captures the loop variable, so the switch
             // routes on the name the game called and never on the message.
@@ -39,8 +55,8 @@
                 @Override
                 public void callback(String message) {
                     Log.i(TagName, "游戏调用 " + name + ": " + message);
-                    // A registered name with no case here would only be logged; loginOut,
-                    // switchLogin and exitSdk drop the message.
+                    // A registered name with no case here is an extra channel call and goes to
+                    // onExtraInterface; loginOut, switchLogin and exitSdk drop the message.
                     switch (name) {
                         case "init": init(message); break;
                         case "login": login(message); break;
@@ -50,6 +66,7 @@
                         case "pay": pay(message); break;
                         case "sendRoleShare": sendRoleShare(message); break;
                         case "exitSdk": exitSdk(); break;
+                        default: onExtraInterface(name, message); break;
                     }
                 }
             });
@@ -81,6 +98,22 @@
     public abstract boolean exitGame(Boolean isShowExit);
 
     /**
+     * Extra game calls a channel needs beyond the fixed ones registered in initSDK. Names that
+     * repeat a fixed call, or are null, are ignored, so the fixed routing always wins.
+     */
+    public String[] getExtraInterfaceNames() {
+        return new String[0];
+    }
+
+    /**
+     * Receives a game call registered through getExtraInterfaceNames. The default only logs, so a
+     * subclass that adds names must override this.
+     */
+    public void onExtraInterface(String name, String message) {
+        Log.i(TagName, "未处理的游戏调用 " + name + ": " + message);
+    }
+
+    /**
      * Only logs here, so a subclass that needs the result must override this.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
